The interstitial popup can only appear the instant it finishes loading, because the load listener shows it right away. A screen cannot fetch the popup early and then show it at a natural break, such as after the user saves or leaves a gallery. That break may be seconds or minutes later. Add an option to preload the popup without showing it, to check whether it is ready, and to show it on demand. After such a popup is closed, the next one should already be on its way. Existing calls must keep showing the popup as soon as it loads.

Today `loadPopup` creates a new `PublisherInterstitialAd`, stores it in the shared static `interstitial`, and attaches a fresh `InterstitialAdListener`. It builds an empty `PublisherAdRequest` and starts the load. The listener's `onAdLoaded` calls `displayInterstitial()` without condition, and that method shows the ad when `interstitial.isLoaded()` holds. The comment in `onAdLoaded` already states the weakness: the popup appears the moment loading ends, not at a point the caller chooses. `displayInterstitial` is public, but a caller has no way to load without also showing, so that method is of little use to a caller.

Both screens that use this helper call `AdmobProvider.loadPopup(this)` right after setting up the banner. Both rely on the auto-show behaviour, so it has to stay the default. The natural shape is a second `loadPopup(Activity, boolean showWhenLoaded)`. The existing one-argument form delegates to it with `true`, so those calls compile and behave exactly as now.

The flag has to live on the listener, not in a static field next to `interstitial`. Each `loadPopup` call makes a new ad with its own listener. An earlier ad might still be loading when a later call replaces the field. A static flag would let the later call silently change how the earlier ad's load is handled. Passing `showWhenLoaded` into the listener's constructor binds the choice to the request that made it. In `onAdLoaded` the call to `displayInterstitial()` then runs only when that flag is set.

An interstitial can be shown only once per load. A caller that preloads wants the next popup to be ready for its next break, so `onAdClosed` reloads in preload mode. For that the listener needs the ad it belongs to. I pass the ad into the constructor and keep it in a field, and I avoid going through the static `interstitial`. Otherwise a closed old ad could trigger a second load on whatever ad now sits in the field. With its own reference, each listener reloads only its own ad.

The reload must not happen in auto-show mode. There, reloading on close would cause `onAdLoaded` to show the popup again as soon as it arrives, an endless loop of popups. So the reload sits behind `!showWhenLoaded`, and the auto-show path keeps its current empty `onAdClosed`. I mention this in a comment, because the condition looks arbitrary without it.

Reloading needs the same request that `loadPopup` builds. Building it inline twice would invite the two copies to drift apart, so I pull the builder chain into a private `buildPopupRequest()`. `loadPopup` and `onAdClosed` both use it, and the request itself stays the same empty `PublisherAdRequest.Builder().build()`.

A preloading caller also needs to know whether the popup is ready, for example to go straight on when nothing has loaded. I add a public `isInterstitialReady()` that returns `interstitial != null && interstitial.isLoaded()`. The null part matters here: the method answers a question that a caller may fairly ask before any `loadPopup` call, and "not ready" is the honest answer. `displayInterstitial` keeps its current body and its reliance on `loadPopup` having run first, which the file header already documents. Its comment gains a sentence saying it is the only way a preloaded popup gets shown.

The header comment currently says the listener shows the interstitial as soon as it has loaded. After the change that is true only by default, so I rewrite it to describe both modes and the reload after closing. The comment inside `onAdLoaded` is rewritten the same way. The comment on the `interstitial` field still holds as it stands, since every `loadPopup` call, in either form, still replaces it.

Take `loadPopup(activity)` first. Today the listener gets the load callback and the popup appears. With the new lines the call becomes `loadPopup(activity, true)`, the listener holds `showWhenLoaded = true`, `onAdLoaded` calls `displayInterstitial()`, and the popup appears as before. On close nothing is reloaded, as before.

Now take `loadPopup(activity, false)`. When the load finishes, `onAdLoaded` does nothing. `isInterstitialReady()` returns true, and the popup stays hidden until the caller runs `displayInterstitial()`. When the user closes it, `onAdClosed` calls `ad.loadAd(buildPopupRequest())`, and `isInterstitialReady()` reads false until that load completes. Before any `loadPopup` at all, `isInterstitialReady()` returns false rather than failing.

Failed loads remain unhandled, because `onAdFailedToLoad` is still empty. A preloading caller whose reload fails will see `isInterstitialReady()` stay false, and `displayInterstitial()` will do nothing. To try again it has to call `loadPopup` again, which seems acceptable for this step. Another case is an old auto-show listener whose ad loads after a newer `loadPopup` replaced the field. It still calls `displayInterstitial()` on the current field, exactly as the code does now; I leave that alone.

A test should pin down these points. The one-argument `loadPopup` still shows on load. The two-argument form with `false` does not show on load. `onAdClosed` reloads only in preload mode, and it reloads the listener's own ad. `isInterstitialReady()` is false before any load and follows `isLoaded()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows AdMob ads. loadAdTo adds a smart banner to a layout and loads it. loadPopup builds the
- * single static interstitial and loads it, and its listener shows the interstitial as soon as it
- * has loaded. displayInterstitial relies on loadPopup having set that field first.
+ * single static interstitial and loads it. By default its listener shows the interstitial as soon
+ * as it has loaded; loadPopup(activity, false) only preloads it, so the caller can show it later
+ * with displayInterstitial, and after such a preloaded interstitial is closed the next one is
+ * loaded. displayInterstitial relies on loadPopup having set that field first.
  */
 package com.torvato.ghostcamera.util;
 
@@ -25,11 +27,24 @@
     public static final boolean ADS_ENABLED = true;
 
     private static class InterstitialAdListener extends AdListener {
+        /**
+         * The interstitial this listener was set on, reloaded after closing when it is preloaded.
+         */
+        private final PublisherInterstitialAd ad;
+        private final boolean showWhenLoaded;
+
+        InterstitialAdListener(PublisherInterstitialAd ad, boolean showWhenLoaded) {
+            this.ad = ad;
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
         @Override
         public void onAdLoaded() {
-            // The popup is shown the moment it finishes loading, not at a point the caller
-            // chooses.
-            displayInterstitial();
+            // With showWhenLoaded the popup is shown the moment it finishes loading; otherwise
+            // it waits until the caller chooses to call displayInterstitial.
+            if (showWhenLoaded) {
+                displayInterstitial();
+            }
         }
 
         @Override
@@ -42,6 +57,12 @@
 
         @Override
         public void onAdClosed() {
+            // A preloaded popup can only be shown once, so the next one is fetched right away
+            // to be ready for the caller's next displayInterstitial. An auto-shown popup is not
+            // reloaded, as that would show it again as soon as it loads.
+            if (!showWhenLoaded) {
+                ad.loadAd(buildPopupRequest());
+            }
         }
 
         @Override
@@ -97,22 +118,43 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Loads the popup and shows it as soon as it has loaded.
+     */
     public static void loadPopup(Activity activity){
+        loadPopup(activity, true);
+    }
+
+    /**
+     * Loads the popup. With showWhenLoaded false it is only preloaded and stays hidden until
+     * displayInterstitial is called; once closed, the next one is loaded in its place.
+     */
+    public static void loadPopup(Activity activity, boolean showWhenLoaded){
 
         interstitial = new PublisherInterstitialAd(activity);
         interstitial.setAdUnitId(AD_POPUP_UNIT_ID);
 
-        PublisherAdRequest adRequest =
-            new PublisherAdRequest.Builder()
-                .build();
-
-        interstitial.setAdListener(new InterstitialAdListener());
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new InterstitialAdListener(interstitial, showWhenLoaded));
+        interstitial.loadAd(buildPopupRequest());
 
     }
 
+    private static PublisherAdRequest buildPopupRequest() {
+        return new PublisherAdRequest.Builder()
+            .build();
+    }
+
     /**
-     * Showing is skipped until the ad has loaded, so an early call does nothing.
+     * Tells whether a popup has finished loading and can be shown now, for example by a caller
+     * that preloaded it. Before any loadPopup call this is false.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Showing is skipped until the ad has loaded, so an early call does nothing. A popup
+     * preloaded with loadPopup(activity, false) is shown only through this call.
      */
     public static void displayInterstitial() {
 
